The conventional and common install paths in the JavaCard DP item builder each carry their own copy of the perso-command handling. Both check that the command body holds image data, both cut the three-byte command header off the APDU before encrypting, write the result back, and store the same three AIDs and the SCPM application name. The copies can drift apart, and the header arithmetic fails badly on a command shorter than its header: it throws a NegativeArraySizeException instead of a clear dispatch error. Both paths should share one implementation of this handling. A too-short command should be rejected with a DispatchException that says what is wrong. Otherwise the output stays exactly as it is today.

`installInstall` and `installInstallCommon` do almost the same job for two kinds of perso. Each loops over the perso commands of an `AddOperation` and casts each command body to a `BuildableImageLeaf`. Each throws "no perso image data found in AddOperation" when that body is null or empty. Each encrypts part of some APDUs with the SCI and then stores the load file AID, the application AID, the instance AID and the SCPM application name on the `DPItem`. Only a few things differ: which commands get encrypted, which key is used, and what happens when there is no fragment set.

The shared parts are written out twice, with different indentation and brace style. The same literal 3 appears six times in each of the two encryption blocks. It is used as the array size offset, the copy source offset, the copy destination offset, and the negative offset passed to `createSciFragmentSetArray`. Nothing says these must agree. If the header length were ever touched in one place, the fragment offsets and the copy offsets could go out of step and produce corrupt ciphertext without any error.

The header arithmetic also has a real defect. Both paths allocate `new byte[persoImageData.length - 3]` before they know the image is at least three bytes long. The earlier check only rejects a length of zero or less. A one- or two-byte perso image for command 0x08 in the conventional path, or for a command with P1 of 0x60 in the common path, reaches that allocation. The JVM then throws NegativeArraySizeException. Nothing in either method catches it, and the ClassCastException handler in `build` does not cover it. So a malformed perso script escapes as an unchecked exception instead of the `DispatchException` every other data problem in this class raises.

The fix is to give each shared piece one home. I add a constant `APDU_HEADER_LENGTH` of 3 and helpers built around it. `getPersoImage` does the cast and the "no perso image data" check. `extractDataField` validates the length and copies out everything after the header. `replaceDataField` writes the (encrypted) field back over the original APDU. `storeApplicationData` fetches `AidLoadFile` and `AidWithinLoadFile`, stores the three AIDs and the SCPM name. Both loops then read as the policy each perso type applies, without the byte shuffling.

I considered going further and folding the two loops into a single method with a strategy for the key and the fragment-less case. I decided against it, because the differences are real and carry meaning. The conventional path always calls `buildEncipher` with `m_dtk` and whatever fragment set it gets, even null. The common path calls `buildEncipher` with the data or PIN transport key when a fragment set exists, and otherwise falls back to `cipherImage` with `m_dtk`. Hiding that behind a flag would make the security-relevant choice harder to read. So the key selection and the trace logging in the common path stay where they are, and only the header handling around them moves.

The put-data reshaping for command 0x07 exists only in the conventional path. Moving it would shift a lot of lines without removing any duplication, so it stays in place.

In `extractDataField`, the check is `persoImageData.length < APDU_HEADER_LENGTH`. An image of exactly three bytes is still accepted and gives an empty data field, as before. It is then passed to the cipher unchanged, so its behaviour there is whatever it was. Only lengths one and two now fail. The message includes the actual length and the header length, so someone reading the dispatch log can see which command was malformed. The exception is a `DispatchException`, which both install methods already declare. That keeps the failure in the same category as "no perso image data found".

`replaceDataField` copies exactly `persoImageData.length - APDU_HEADER_LENGTH` bytes from the encrypted field, as the present `System.arraycopy` calls do. If the cipher returned a shorter array, the copy would still throw as it does today. If it returned a longer one, the extra bytes would still be dropped. I keep this as it is, because changing how much ciphertext lands in the APDU would change the bureau format.

The fragment set is still built with `createSciFragmentSetArray(persoImage, -APDU_HEADER_LENGTH)`. That is the same value, -3, now tied to the same constant as the copy offsets. `createSciFragmentSetArray` is still called in the loop body, so its `InvalidArgumentException` is still caught by the existing handlers. `buildEncipher` and `cipherImage` likewise stay inside the existing `try` blocks.

`storeApplicationData` throws `DispatchException` when a platform-specific element is missing, through `getPlatformSpecificData`, just as the inline code did. The `(String)` casts can still throw ClassCastException, which reaches `build`'s handler the same way as before. I declare `ExternalProblemException` as well. Both install methods already declare it, and it leaves room for whatever the `DPItem` store methods might raise. The order of the stores is unchanged: load file AID, application AID, instance AID, then the SCPM name. The PDI handling in the common path still runs before the AIDs are stored.

A worked example. Take a common-perso command with P1 0x60, command id 0x11 and an eleven-byte image. Today the code copies bytes 3 to 10 into an eight-byte field and builds the fragment set at offset -3. If that set is non-null it encrypts with `m_ptk`, then writes eight bytes back starting at index 3. After the change `extractDataField` gives the same eight bytes, the key selection block picks `m_ptk` as before, and `replaceDataField` writes the same eight bytes to the same position. The buffered output is byte-for-byte identical.

Now a conventional command 0x08 whose image is just two bytes. Today `new byte[2 - 3]` throws NegativeArraySizeException out of `installInstall`. After the change it throws a DispatchException reading "perso command of 2 bytes is shorter than the 3 byte command header". That is the only difference a caller can see.

The constructors, the public constants and the signatures of `build`, `installLoad`, `installInstall` and `installInstallCommon` stay the same. So `DPItemBuilderFactory` still builds the class the same two ways, and the factory type checks are unaffected. All the new members are private, and `installLoad` and `padDataBlock` are not touched.

A test should cover three things. For both perso types, with a fragment-less common command and with a PUTPIN common command, the image strings stored under `GPConventionalInstall` and `GPCommonInstallData` must stay identical. A two-byte encrypted perso image must produce a `DispatchException` in both paths. A three-byte one must still be accepted. The test should also check that the three AIDs and the SCPM name are still stored when either install path completes, and that a missing `AidWithinLoadFile` still raises the "cannot be found in operation" error.

@@ -55,6 +55,8 @@
 
     private static final int PUTPIN_CMD = 0x11;
 
+    private static final int APDU_HEADER_LENGTH = 3;
+
 	private static final Logger logger = Logger.getLogger(JavaCardDPItemBuilder.class);
 
     public static final String DEFAULT_SCPM_APPLICATION_NAME = "scpmgp";
@@ -207,13 +209,7 @@
 				SimpleCommandOperation persoCommand = (SimpleCommandOperation) persoCommands
 						.next();
 
-				BuildableImageLeaf persoImage = (BuildableImageLeaf) persoCommand
-						.getCommandBody();
-
-				if ((persoImage == null)
-						|| (persoImage.getImageDataLength() <= 0))
-					throw new DispatchException(
-							"JavaCardDPItemBuilder build: no perso image data found in AddOperation");
+				BuildableImageLeaf persoImage = getPersoImage(persoCommand);
 
 				byte[] persoImageData;
 
@@ -257,15 +253,13 @@
 
                 if (persoCommand.getCommandId() == 0x08) {
 
-                    byte[] dataField = new byte[persoImageData.length - 3];
-
-                    System.arraycopy(persoImageData, 3, dataField, 0, persoImageData.length - 3);
+                    byte[] dataField = extractDataField(persoImageData);
 
                     SCIFragmentSetArray fragSet = BuildableImageHelper.
-                            createSciFragmentSetArray(persoImage, -3);
+                            createSciFragmentSetArray(persoImage, -APDU_HEADER_LENGTH);
 
                     dataField = sci.buildEncipher(dataField, m_dtk, CipherMode.ECB, iv, fragSet);
-                    System.arraycopy(dataField, 0, persoImageData, 3, persoImageData.length - 3);
+                    replaceDataField(persoImageData, dataField);
                 }
 
 				bufferedPersoData.write(persoImageData);
@@ -277,19 +271,7 @@
 							.ByteBufferToStr(encryptedImageData,
 									encryptedImageData.length).toUpperCase());
 
-			DataStoreElement dse = (DataStoreElement) getPlatformSpecificData(
-					op, "AidLoadFile");
-			String aidLoadFile = (String) dse.getValue();
-
-			dse = (DataStoreElement) getPlatformSpecificData(op,
-					"AidWithinLoadFile");
-			String aidApplication = (String) dse.getValue();
-
-			dpItem.storeAid( "Loadfile AID", aidLoadFile );
-			dpItem.storeAid( "Application AID", aidApplication );
-			dpItem.storeAid( "Application instance AID", op.getAID() );
-
-			dpItem.storeOptData( "SCPMApplicationName", SCPM_APPLICATION_NAME );
+			storeApplicationData(dpItem, op);
 
 		}
 
@@ -347,14 +329,7 @@
                 SimpleCommandOperation persoCommand = (SimpleCommandOperation) persoCommands
                         .next();
 
-                BuildableImageLeaf persoImage = (BuildableImageLeaf) persoCommand
-                        .getCommandBody();
-
-                if ((persoImage == null)
-                    || (persoImage.getImageDataLength() <= 0)) {
-                    throw new DispatchException(
-                            "JavaCardDPItemBuilder build: no perso image data found in AddOperation");
-                }
+                BuildableImageLeaf persoImage = getPersoImage(persoCommand);
 
                 byte[] persoImageData;
 
@@ -362,12 +337,11 @@
 
                 if (persoCommand.getParam1().equals(new Byte(P1_ENCRYPT))) {
 
-                    byte[] dataField = new byte[persoImageData.length - 3];
-
-                    // Skip the first three bytes of the command
-                    System.arraycopy(persoImageData, 3, dataField, 0, persoImageData.length - 3);
+                    // Skip the command header
+                    byte[] dataField = extractDataField(persoImageData);
+
                     SCIFragmentSetArray fragSet = BuildableImageHelper.
-                            createSciFragmentSetArray(persoImage, -3);
+                            createSciFragmentSetArray(persoImage, -APDU_HEADER_LENGTH);
                     
                     if(fragSet != null) {
                         logger.trace("Fragment Set Present");
@@ -396,7 +370,7 @@
                         dataField = sci.cipherImage(dataField, EncDec.encrypt, m_dtk, CipherMode.ECB, null);
                     }
                     
-                    System.arraycopy(dataField, 0, persoImageData, 3, persoImageData.length - 3);
+                    replaceDataField(persoImageData, dataField);
                 }
 
                 bufferedPersoData.write(persoImageData);
@@ -437,19 +411,7 @@
 
             // Add AID's etc ////////////////////////////////////////
 
-            DataStoreElement dse = (DataStoreElement) getPlatformSpecificData(
-                    op, "AidLoadFile");
-            String aidLoadFile = (String) dse.getValue();
-
-            dse = (DataStoreElement) getPlatformSpecificData(op,
-                    "AidWithinLoadFile");
-            String aidApplication = (String) dse.getValue();
-
-            dpItem.storeAid( "Loadfile AID", aidLoadFile );
-            dpItem.storeAid( "Application AID", aidApplication );
-            dpItem.storeAid( "Application instance AID", op.getAID() );
-
-            dpItem.storeOptData( "SCPMApplicationName", SCPM_APPLICATION_NAME );
+            storeApplicationData(dpItem, op);
         }
 
         catch (SCILocatorException scile) {
@@ -541,6 +503,89 @@
 	    return result;
 	}
 
+	/**
+	 * Casts the body of a perso command to an image leaf and checks that it
+	 * carries data.
+	 * 
+	 * @param persoCommand the perso command
+	 * @return the image holding the command APDU
+	 * @throws DispatchException if the command has no image data
+	 */
+	private static BuildableImageLeaf getPersoImage( SimpleCommandOperation persoCommand ) throws DispatchException {
+
+		BuildableImageLeaf persoImage = (BuildableImageLeaf) persoCommand
+				.getCommandBody();
+
+		if ((persoImage == null)
+				|| (persoImage.getImageDataLength() <= 0)) {
+			throw new DispatchException(
+					"JavaCardDPItemBuilder build: no perso image data found in AddOperation");
+		}
+
+		return persoImage;
+	}
+
+	/**
+	 * Copies the data field of a perso command APDU, i.e. everything after
+	 * the command header.
+	 * 
+	 * @param persoImageData the complete command APDU
+	 * @return a copy of the data field
+	 * @throws DispatchException if the APDU is shorter than the command header
+	 */
+	private static byte[] extractDataField( byte[] persoImageData ) throws DispatchException {
+
+		if (persoImageData.length < APDU_HEADER_LENGTH) {
+			throw new DispatchException(
+					"JavaCardDPItemBuilder build: perso command of " + persoImageData.length
+							+ " bytes is shorter than the " + APDU_HEADER_LENGTH + " byte command header");
+		}
+
+		byte[] dataField = new byte[persoImageData.length - APDU_HEADER_LENGTH];
+		System.arraycopy(persoImageData, APDU_HEADER_LENGTH, dataField, 0, dataField.length);
+		return dataField;
+	}
+
+	/**
+	 * Writes a (possibly encrypted) data field back over the data field of a
+	 * perso command APDU, leaving the command header untouched.
+	 * 
+	 * @param persoImageData the complete command APDU, updated in place
+	 * @param dataField the new data field
+	 */
+	private static void replaceDataField( byte[] persoImageData, byte[] dataField ) {
+
+		System.arraycopy(dataField, 0, persoImageData, APDU_HEADER_LENGTH,
+				persoImageData.length - APDU_HEADER_LENGTH);
+	}
+
+	/**
+	 * Stores the load file, application and application instance AIDs of an
+	 * install operation together with the SCPM application name.
+	 * 
+	 * @param dpItem the item being built
+	 * @param op the install operation
+	 * @throws DispatchException if an AID is missing from the operation
+	 * @throws ExternalProblemException
+	 */
+	private static void storeApplicationData( DPItem dpItem, AddOperation op )
+			throws DispatchException, ExternalProblemException {
+
+		DataStoreElement dse = (DataStoreElement) getPlatformSpecificData(
+				op, "AidLoadFile");
+		String aidLoadFile = (String) dse.getValue();
+
+		dse = (DataStoreElement) getPlatformSpecificData(op,
+				"AidWithinLoadFile");
+		String aidApplication = (String) dse.getValue();
+
+		dpItem.storeAid( "Loadfile AID", aidLoadFile );
+		dpItem.storeAid( "Application AID", aidApplication );
+		dpItem.storeAid( "Application instance AID", op.getAID() );
+
+		dpItem.storeOptData( "SCPMApplicationName", SCPM_APPLICATION_NAME );
+	}
+
 	private byte[] padDataBlock( byte[] appletImageData ) throws DispatchException, ExternalProblemException {
 
 		byte[] padding;
